The voice tests check playback one source at a time. They ask whether a given source is started, but never whether anything else is playing alongside it. A screen that starts a spot's audio while the intro keeps going, or that leaves the previous spot running when another marker is tapped, would still pass. Several map flows also have no tests at all: switching between markers, starting the intro while a spot plays, a spot reaching its end, and pausing the screen during a spot. The tests should pin down that at most one voice plays at any moment and cover these flows.

Today every playback check in these tests goes through `playing(source)`. It walks the `players` list that the create listener fills and returns the first shadow that is in the STARTED state with exactly that data source. Otherwise it returns null. That answers one question: is this particular source going? It says nothing about the other players in the list. The checks built on it are `assertNull(playing(...))` and `Idle.until(() -> playing(...) != null)`, and together they can only confirm that one named source is started or that one named source is not.

That leaves a real hole for a voice guide. The user expects one voice at a time, whether it is the scenic intro or a spot. In `markerPlaysItsSpotAndOpensItsPage` the intro is asserted to stop when a marker is tapped, because that one pair of sources is named explicitly. No test covers a second marker tapped while the first plays. The same goes for the intro button tapped while a spot plays, a spot that runs to its end, or the map screen paused with a spot going. Those are the flows where a second player is most likely to be left running, probably because the screen holds a player per source or swaps a field without stopping the old one.

Here is a concrete example. Say the list holds two players, the first on `audio("spot=1")` and the second on `audio("spot=4")`, and both are STARTED after the second marker is tapped. Today `playing(audio("spot=4"))` returns the second shadow, and any wait on it passes. Nothing ever asks about spot 1, so overlapping audio goes unnoticed. With a check that lists every started source, the same state yields a two-element list and the assertion fails. The failure message names both sources.

So I want a helper that reports the data sources of all STARTED players in creation order. I call it `playingSources`, and it returns a `List<DataSource>`. I keep the `DataSource` values rather than turning them into strings, because the file already compares them with `equals` in `playing`, and List equality delegates to element equality. On top of it sit two assertions. `onlyPlaying(source)` compares the list with a singleton of `DataSource.toDataSource(source)`. `nothingPlaying()` compares it with an empty list. Comparing whole lists with `assertEquals` gives a useful message on failure, which a count or a boolean would not. The singleton and empty lists need `java.util.Collections`, so that import joins the existing `ArrayList` and `List` imports.

I considered changing `playing` itself to fail when more than one player is started. But it is used inside `Idle.until` conditions, where throwing would abort the wait instead of letting it retry. It is also used to fetch the shadow for later state checks, and those should stay simple. A separate assertion fits better, used at the points where a test has settled, after the `Idle.until` has returned.

The existing tests get sharper without losing anything. In the marker test, `onlyPlaying` for the intro follows the wait for the intro, and `onlyPlaying(audio("spot=1"))` follows the existing `assertNull` on the intro. After the second tap on the same marker, `nothingPlaying()` joins the wait for the spot to stop. In the intro test, `onlyPlaying(intro)` follows the first start, and `nothingPlaying()` follows the pause at the end. In the text-and-voice page test, `onlyPlaying(intro)` follows the first play and the restart after pause. That confirms the page reuses the one player and no other player is running. All existing assertions stay as they are.

Then come four new map tests. The first is `anotherMarkerTakesOverThePlayback`. It taps marker 1, then marker 4 while spot 1 plays. It expects only spot 4 to be playing. Marker 1 should be back on `j_marker_1` and marker 4 on `j_marker_2`. The info window should be replaced, not stacked, so the map still has six children. Tapping child 5 should open `YuYinAct` with `audio("spot=4")`. The existing test shows that child 1 is the spot with query `spot=1`. I assume child i maps to spot i in the same way, which is probably how the seed orders them, since the overlay test also treats children 1 to 4 as the spots in order. This should be confirmed against the seed when the test first runs.

The second is `introTakesOverFromASpot`. It is the reverse of what the marker test already checks. Spot 2 plays, the intro button is tapped, and then only the intro plays. Marker 2 should be back on its plain icon, and the voice icon should show `guidel_2` as it does in the intro test when the intro plays.

The third is `aSpotThatEndsGivesItsMarkerBack`. It mirrors the intro completion check. The spot is registered for 2000 ms, and the main looper is idled for 3 seconds, so playback completes. Then nothing should be playing and the marker should show `j_marker_1`. A further tap must play the spot again instead of being taken as a stop. This catches a screen that still believes the finished spot is active. With the present lines none of this is exercised. Under the new test, a screen that misses the completion event would leave the marker on `j_marker_2`, and the assertion would fail.

The fourth is `pausingTheMapStopsASpot`. It builds the screen through an `ActivityController` as the intro test does, answers the storage permission, and waits with `guideOne`. Then it plays spot 3, pauses the controller, and expects nothing playing and the marker restored. The intro test already shows that pausing stops the intro, and the spot deserves the same guarantee.

There are edge cases in how the helpers are used. `players` is per instance and filled from the create listener installed in `@Before`, so each test's list holds only its own players, and `playingSources` cannot see a player from an earlier test. Paused and completed players are not in the STARTED state, so they do not count as playing. That is the same rule `playing` uses, which keeps the two helpers consistent. A source registered with `playable` but never played has no STARTED player in the list, so it does not show up either.

Each new test registers its durations with `playable` before the taps, as the existing tests do. They use 60000 ms where the audio should not end during the test and 2000 ms where it should. The class header describes the helpers for playback, so it gets a sentence for the new ones. That keeps the header accurate about how playback is observed.

@@ -3,7 +3,9 @@
  * guide list and search, the map guide with its overlay, markers and intro audio, and the
  * text-and-voice page YuYinAct. Playback is observed through Robolectric's ShadowMediaPlayer. A
  * create listener collects every MediaPlayer the app builds, playable registers a duration for a
- * source before it is played, and playing finds the started player for a source. Several tests
+ * source before it is played, and playing finds the started player for a source. playingSources
+ * lists the sources of all started players, and onlyPlaying and nothingPlaying check that at most
+ * one voice is going at a time. Several tests
  * point the HTTP layer at port 1 to make requests fail and restore the StubServer with
  * server.use() in finally. Guide ids 1, 2, 3 and 20 select different seeded cases.
  */
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.jalteza.yiyou.Screen.text;
@@ -95,6 +98,26 @@
             if (s.getState() == ShadowMediaPlayer.State.STARTED && DataSource.toDataSource(source).equals(s.getDataSource())) return s;
         }
         return null;
+    }
+
+    List<DataSource> playingSources() {
+        // The source of every player in the STARTED state, in creation order. Paused and completed
+        // players are left out, as in playing.
+        List<DataSource> sources = new ArrayList<>();
+        for (MediaPlayer p : players) {
+            ShadowMediaPlayer s = shadowOf(p);
+            if (s.getState() == ShadowMediaPlayer.State.STARTED) sources.add(s.getDataSource());
+        }
+        return sources;
+    }
+
+    void onlyPlaying(String source) {
+        // The source is started and no other player is, so two voices never overlap.
+        assertEquals(Collections.singletonList(DataSource.toDataSource(source)), playingSources());
+    }
+
+    void nothingPlaying() {
+        assertEquals(Collections.emptyList(), playingSources());
     }
 
     static String download(String name) {
@@ -304,6 +327,7 @@
         playable(audio("spot=1"), 60000);
         act.findViewById(R.id.gd_rl1).performClick();
         Idle.until(() -> playing(download("青石岭风景区")) != null);
+        onlyPlaying(download("青石岭风景区"));
 
         View marker = map.getChildAt(1);
         // Tapping a marker stops the intro, plays that spot's audio, switches the voice icon back
@@ -311,6 +335,7 @@
         marker.performClick();
         Idle.until(() -> playing(audio("spot=1")) != null);
         assertNull(playing(download("青石岭风景区")));
+        onlyPlaying(audio("spot=1"));
         assertTrue(shows(act.findViewById(R.id.guidel_voice), R.drawable.guidel_1));
         assertTrue(shows(marker, R.drawable.j_marker_2));
         // The info window is added as the sixth map child. Tapping it opens YuYinAct with the
@@ -327,8 +352,35 @@
         // window, which leaves five children.
         marker.performClick();
         Idle.until(() -> playing(audio("spot=1")) == null);
+        nothingPlaying();
         assertTrue(shows(marker, R.drawable.j_marker_1));
         assertEquals(5, map.getChildCount());
+    }
+
+    @Test
+    public void anotherMarkerTakesOverThePlayback() {
+        GuideDetailAct act = guide("1");
+        MapView map = guideOne(act);
+        playable(audio("spot=1"), 60000);
+        playable(audio("spot=4"), 60000);
+        View first = map.getChildAt(1);
+        View last = map.getChildAt(4);
+        first.performClick();
+        Idle.until(() -> playing(audio("spot=1")) != null);
+        onlyPlaying(audio("spot=1"));
+
+        // Tapping another marker while one plays hands the playback over: the first spot stops and
+        // gets j_marker_1 back, and the new one plays and shows j_marker_2.
+        last.performClick();
+        Idle.until(() -> playing(audio("spot=4")) != null);
+        onlyPlaying(audio("spot=4"));
+        assertTrue(shows(first, R.drawable.j_marker_1));
+        assertTrue(shows(last, R.drawable.j_marker_2));
+        // The info window is replaced, not stacked: it is still the sixth and last child, and it
+        // opens the new spot's page.
+        assertEquals(6, map.getChildCount());
+        map.getChildAt(5).performClick();
+        assertEquals(audio("spot=4"), Idle.started(act, YuYinAct.class).getStringExtra("url"));
     }
 
     @Test
@@ -344,6 +396,7 @@
         View icon = act.findViewById(R.id.guidel_voice);
         act.findViewById(R.id.gd_rl1).performClick();
         Idle.until(() -> playing(intro) != null);
+        onlyPlaying(intro);
         assertTrue(shows(icon, R.drawable.guidel_2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(playing(intro));
@@ -360,7 +413,65 @@
         Idle.until(() -> playing(intro) != null);
         screen.pause();
         assertNull(playing(intro));
+        nothingPlaying();
         assertTrue(shows(icon, R.drawable.guidel_1));
+    }
+
+    @Test
+    public void introTakesOverFromASpot() {
+        GuideDetailAct act = guide("1");
+        MapView map = guideOne(act);
+        String intro = download("青石岭风景区");
+        playable(intro, 60000);
+        playable(audio("spot=2"), 60000);
+        View marker = map.getChildAt(2);
+        marker.performClick();
+        Idle.until(() -> playing(audio("spot=2")) != null);
+
+        // Starting the intro while a spot plays stops the spot and gives its marker the plain icon
+        // back, and the voice icon shows guidel_2 as for any intro playback.
+        act.findViewById(R.id.gd_rl1).performClick();
+        Idle.until(() -> playing(intro) != null);
+        onlyPlaying(intro);
+        assertTrue(shows(marker, R.drawable.j_marker_1));
+        assertTrue(shows(act.findViewById(R.id.guidel_voice), R.drawable.guidel_2));
+    }
+
+    @Test
+    public void aSpotThatEndsGivesItsMarkerBack() {
+        GuideDetailAct act = guide("1");
+        MapView map = guideOne(act);
+        // The spot lasts 2 s, so idling the main looper for 3 s runs it past its end.
+        playable(audio("spot=1"), 2000);
+        View marker = map.getChildAt(1);
+        marker.performClick();
+        Idle.until(() -> playing(audio("spot=1")) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        nothingPlaying();
+        assertTrue(shows(marker, R.drawable.j_marker_1));
+
+        // The finished spot no longer counts as playing, so the next tap starts it again instead
+        // of stopping it.
+        marker.performClick();
+        Idle.until(() -> playing(audio("spot=1")) != null);
+        onlyPlaying(audio("spot=1"));
+        assertTrue(shows(marker, R.drawable.j_marker_2));
+    }
+
+    @Test
+    public void pausingTheMapStopsASpot() {
+        ActivityController<GuideDetailAct> screen = Robolectric.buildActivity(GuideDetailAct.class, new Intent().putExtra("id", "1")).setup();
+        GuideDetailAct act = screen.get();
+        Device.answerPermissions(act, true);
+        MapView map = guideOne(act);
+        playable(audio("spot=3"), 60000);
+        View marker = map.getChildAt(3);
+        marker.performClick();
+        Idle.until(() -> playing(audio("spot=3")) != null);
+        // Pausing the screen stops the spot just as it stops the intro, and restores the marker.
+        screen.pause();
+        nothingPlaying();
+        assertTrue(shows(marker, R.drawable.j_marker_1));
     }
 
     @Test
@@ -471,14 +582,17 @@
         play.performClick();
         Idle.until(() -> playing(intro) != null);
         ShadowMediaPlayer player = playing(intro);
+        onlyPlaying(intro);
         assertTrue(shows(play, R.drawable.yuyin_pause));
         // The play button pauses and restarts the same player, swapping its image between
         // yuyin_pause and yuyin_play.
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        nothingPlaying();
         assertTrue(shows(play, R.drawable.yuyin_play));
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        onlyPlaying(intro);
         assertTrue(shows(play, R.drawable.yuyin_pause));
 
         SeekBar seek = page.findViewById(R.id.seekbar);
